The tests for the video page check that a comment written while logged out stays in the popup, but nothing shows that the kept text can then be sent once the user logs in. The tests also never check that the popup still holds the text. They never post comments from two different users either, so a comment could be stored under the wrong author, or a second comment could fail to refresh the count, and the tests would still pass. I want cases that cover these flows and show that each comment is stored and counted under its author.

The test class opens video 1 through `play()`, which waits until the existing comments are rendered. It then drives the comment popup through `comment()`, which taps the write button, fills the `write_comment_content` field of the latest popup and taps `write_comment_publish`. The first test logs in and posts one comment. It waits for the "评论成功" toast and the "评论 3" count, then reads the stored row to check its `userId`. The second test covers the logged-out path. A like and a 发布 both start `LoginActivity`, and `pop.isShowing()` is still true afterwards.

The second test's javadoc says "the popup keeps its text", but the body only checks that the popup is showing. If the field were cleared, that test would still pass. Keeping the text has a purpose: the user logs in and then publishes what they already wrote. No test takes that route. After `login()` the test opens a fresh popup with an empty comment and checks that nothing is sent. The comment the user actually wrote is never published.

Authorship is only checked for user 1 in the first test. The same test file already logs in a second user with `login("13800000002", "654321", 2L)`, but only for likes. If the page cached the first user's id, or kept a stale comment count after one successful post, no current assertion would notice.

I plan to add a small helper, `stored(text)`. It waits until a `videocomment` row with that content exists and returns its `userId` as a long. It uses `server.store.where(...)` with a `size() > 0` check, then the same `get(0).get("userId").getAsLong()` chain the first test already uses. Waiting on the store is better than waiting on the toast, because `toast()` probably returns the latest toast text. A second "评论成功" would match the first one and end the wait before the second request is done. The first test can switch its inline store lookup to this helper. That keeps the same assertion, 1L for "清淡好吃", with a wait in front of it, so nothing gets looser.

In the logged-out test, I'll sharpen the existing check. After `assertTrue(pop.isShowing())` it will also assert that the popup's `write_comment_content` still reads "好". That is exactly what the javadoc promises, and the later steps of that test stay as they are.

The first new test plays the video while logged out and calls `comment(a, "好")`. It asserts that `LoginActivity` was started, then calls `login()` and taps `write_comment_publish` on the same popup object instead of opening a new one. It expects the "评论成功" toast, a stored row for "好" under user 1, and the page showing "评论 3" followed by 张三 and "好". The table size is worth pinning. The logged-out test shows that `videocomment` holds 3 rows after nothing has been sent, even though the page shows "评论 2". So the fixture probably has a comment on another video, and the right expectation after one post is 4 rows, not 3. Today's flow stops at 3 rows with the text unsent. After a working resend, the store holds 4 and the page reads "评论 3".

The second new test logs in as user 1, plays the video and posts "清淡好吃", and expects `stored` to return 1L. It then logs in as user 2 and posts "下次试试" through a fresh popup, and expects 2L. The page must reach "评论 4" with "清淡好吃" rendered after it and must also contain "|下次试试|". The store must hold 5 rows, the fixture's 3 plus the two new ones. I don't assert the order of the two new comments or the second user's display name. Neither can be derived from what the tests already pin down, and the author check in the store is the stronger signal anyway.

There are edge cases in how the flows interact. The resend test depends on the popup staying usable after the login screen opens. The existing assertion that it is still showing supports that. `comment()` always takes `getLatestPopupWindow()`, so for the second user it picks the popup just opened and not the earlier one. Apart from the extra assertion in the logged-out test, the existing tests keep their checks and order. The new helper needs no extra imports.

@@ -38,6 +38,12 @@
         return pop;
     }
 
+    /** Waits until a comment with the text is stored and returns the id of the user it is stored under. */
+    private long stored(String text) {
+        waitFor(() -> server.store.where("videocomment", "content", text).size() > 0);
+        return server.store.where("videocomment", "content", text).get(0).get("userId").getAsLong();
+    }
+
     private String likes(Activity a, String answer) {
         click(a.findViewById(R.id.play_video_zan_layout));
         waitFor(() -> answer.equals(toast()));
@@ -55,8 +61,22 @@
         comment(a, "清淡好吃");
         waitFor(() -> "评论成功".equals(toast()));
         waitFor(() -> shown(a).matches("(?s).*\\|评论 3\\|.*\\|张三\\|[^|]+\\|清淡好吃\\|.*"));
-        assertEquals(1L, server.store.where("videocomment", "content", "清淡好吃").get(0).get("userId").getAsLong());
+        assertEquals(1L, stored("清淡好吃"));
         assertEquals("13|13", likes(a, "点赞成功"));
+    }
+
+    /** A comment written while logged out stays in its popup and is sent by 发布 once the user logs in. */
+    @Test
+    public void aCommentKeptWhileLoggedOutIsSentAfterLogin() {
+        Activity a = play();
+        PopupWindow pop = comment(a, "好");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        login();
+        click(pop.getContentView().findViewById(R.id.write_comment_publish));
+        waitFor(() -> "评论成功".equals(toast()));
+        assertEquals(1L, stored("好"));
+        waitFor(() -> shown(a).matches("(?s).*\\|评论 3\\|.*\\|张三\\|[^|]+\\|好\\|.*"));
+        assertEquals(4, server.store.table("videocomment").size());
     }
 
     /**
@@ -71,6 +91,7 @@
         PopupWindow pop = comment(a, "好");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pop.isShowing());
+        assertEquals("好", ((EditText) pop.getContentView().findViewById(R.id.write_comment_content)).getText().toString());
         login();
         comment(a, "");
         settle(500);
@@ -82,4 +103,19 @@
         likes(a, "点赞成功");
         assertEquals(14, server.store.find("cuisinevideo", 1).get("likeCount").getAsInt());
     }
+
+    /** Comments from two users are each stored under their author and both counted on the page. */
+    @Test
+    public void commentsFromTwoUsersAreStoredUnderTheirAuthors() {
+        login();
+        Activity a = play();
+        comment(a, "清淡好吃");
+        assertEquals(1L, stored("清淡好吃"));
+        login("13800000002", "654321", 2L);
+        comment(a, "下次试试");
+        assertEquals(2L, stored("下次试试"));
+        waitFor(() -> shown(a).matches("(?s).*\\|评论 4\\|.*\\|清淡好吃\\|.*"));
+        assertTrue(shown(a).contains("|下次试试|"));
+        assertEquals(5, server.store.table("videocomment").size());
+    }
 }
